A caller that wants to display an ad from a scene, or get one ready, must combine separate yes/no queries itself: enough cache, some cache, loading or not. The scene gives no single answer and no rule for which query wins, so callers can easily start redundant loads or miss a refill. The scene should report one overall readiness, offer a load that only starts when one is useful, and offer a show that falls back to such a load, for both activity and view group display. Existing scenes and callers must keep working unchanged.

The interface exposes its state as independent questions. hasCache says whether cache exists, isFilled says whether there is enough of it to display an ad, and isLoading says whether anything is loading. Each is clear alone, but the decision a caller has to make, whether to show, wait or load, needs all three. Nothing here says how they combine, and load and show are plain operations whose declarations say nothing about when calling them makes sense.

The awkward case is the one between empty and full. The wording of isFilled speaks of enough cache, so a scene can hold an ad and still not be filled. A caller that tests hasCache before showing is then too optimistic, and one that tests hasCache before loading never tops the scene up. That middle state deserves a name, because the mistake comes from not noticing that it exists.

I want a single readiness value with four cases: EMPTY, PARTIAL, LOADING and FILLED. The order of the questions is the actual design. Filled comes first, because a scene that can display an ad can do so whether or not another load is running. Loading comes next, because with too little cache the useful fact is that more is on the way. Only after that does the presence of some cache separate PARTIAL from EMPTY.

Take a scene where isFilled is false, isLoading is false and hasCache is true. Today a caller gets those three booleans and has to work out the meaning. With the new function it gets PARTIAL, whose needsLoad is true, so loadIfNeeded passes the call on to load. If isLoading is true instead, the answer is LOADING, needsLoad is false, and loadIfNeeded returns false without touching load.

An enum suits this better than one more boolean. A boolean such as "should load" would serve the load decision but hide why, and a screen that wants to display a placeholder while loading would be back to asking the separate questions. Keeping needsLoad on the enum also puts the rule in one place, so the conditional load does not repeat a list of cases.

The new functions carry bodies in the interface instead of being abstract. Classes already implement AdScene, and an abstract addition would force each of them to supply the same few lines. Written in terms of the existing members, the composition is right for any scene whose primitive answers are right. An implementation that can answer more cheaply, or under a lock, is still free to override.

Bodies on the interface also matter for scenes that wrap another one. The delegating scene forwards its queries and its load to an inner scene, and it marks a popped ad with its own oid. The default bodies call the members of whichever scene they are invoked on, so the wrapper's own overrides stay in the path. If the wrapper ever uses Kotlin class delegation instead of explicit overrides, that point needs checking, since defaults would then run on the inner scene.

I leave load itself alone. Making it conditional would be shorter, but it would change what every present caller gets, and somebody may load deliberately into a filled scene, for instance where revenue refresh is supported. A separate loadIfNeeded keeps the unconditional request available. Its false result covers both a skipped load and a load that returns false, and the comment says so, because a caller that needs the difference can read the readiness first.

For display, showOrLoad asks isFilled and calls show only when that holds. The less obvious path is a filled scene whose show still returns null. Returning right away would leave the caller with nothing displayed and no load requested, even if the attempt used up the cache. So any null result goes on to loadIfNeeded, which reads the readiness again instead of trusting the answer from before the show. If the scene is still filled at that point, no load starts.

Two inputs make this concrete. An empty idle scene called through showOrLoad never reaches show, finds EMPTY, passes loadParams to load and returns null. A filled scene whose show returns a unit gives that same unit back and starts no load. I deliberately do not preload the next ad after a successful show: when to refill is a policy choice, and loadIfNeeded lets the caller make it in one call.

The view group variant needs both an activity and a view group, because load takes an Activity while the embedded show takes only a ViewGroup. Casting the view group's context would avoid the extra parameter, but a view's context is often a wrapper around the activity, so the cast could fail at runtime. I also do not choose between the two variants by ad format. The caller already picks the matching show overload today, and the return types AdUnit and EmbeddedAd differ anyway.

None of this is atomic. The readiness is read through several calls, so if a load finishes between isFilled and isLoading, the result can be PARTIAL for a scene that has just filled, and one unnecessary load may follow. Scenes are probably driven from the main thread, where this does not arise, and locking in an interface would promise more than it can keep. The comment describes the value as a snapshot. Comments on isFilled and popAd should also point to the new pieces, since those are where a reader meets the partial state and the need to refill.

Tests can use a fake scene with settable answers. They should pin the precedence: filled with loading gives FILLED, loading with some cache gives LOADING, idle with some cache gives PARTIAL, and idle with none gives EMPTY. They should count load calls for each state, and check that load's own result is returned when it is called. For both showOrLoad variants they should cover the unfilled scene, the successful show, and the null show that empties the cache, which must lead to exactly one load. It is also worth searching the implementing classes for members that already use these names.

@@ -12,6 +12,9 @@
 /**
  * 可以用于发布自定义接口的 [AdScene]，
  * 也可以用于构建可供调用、插入或修改的可用 Scene
+ *
+ * Members that carry a body ([getReadiness], [loadIfNeeded], [showOrLoad]) are built only on the
+ * abstract ones, so an implementation gets them for free and overrides them only if it has to.
  */
 interface AdScene {
 
@@ -42,6 +45,9 @@
 
     /**
      * verify whether there is enough cache available to display an ad
+     *
+     * Stricter than [hasCache]: a scene may hold ads and still not be filled, see
+     * [Readiness.PARTIAL].
      */
     fun isFilled(): Boolean
 
@@ -56,12 +62,27 @@
     fun isLoading(source: String? = null): Boolean
 
     /**
+     * combine [isFilled], [isLoading] and [hasCache] into one answer for the whole scene
+     *
+     * A filled scene is [Readiness.FILLED] even while another load is running. The value is a
+     * snapshot and may be outdated as soon as a load finishes or an ad is taken.
+     */
+    fun getReadiness(): Readiness = when {
+        isFilled() -> Readiness.FILLED
+        isLoading() -> Readiness.LOADING
+        hasCache() -> Readiness.PARTIAL
+        else -> Readiness.EMPTY
+    }
+
+    /**
      * 当前广告位是否支持 revenue 刷新
      */
     fun isSupportRevenueLoad(): Boolean
 
     /**
      * pop an ad from the cache queue
+     *
+     * This does not ask for a refill, use [loadIfNeeded] afterwards if one is wanted.
      */
     fun popAd(): Ad?
 
@@ -71,6 +92,14 @@
      * load ad
      */
     fun load(activity: Activity, params: LoadParams?): Boolean
+
+    /**
+     * load ad only when the scene is neither filled nor already loading
+     *
+     * @return the result of [load], or false when no load was needed
+     */
+    fun loadIfNeeded(activity: Activity, params: LoadParams?): Boolean =
+        getReadiness().needsLoad && load(activity, params)
 
     /**
      * add a load listener
@@ -107,9 +136,38 @@
     fun show(activity: Activity, params: ShowParams?): AdUnit?
 
     /**
+     * show an ad when the scene is filled, fall back to [loadIfNeeded] when nothing was shown
+     *
+     * @return the result of [show], or null when the scene was not filled
+     */
+    fun showOrLoad(
+        activity: Activity,
+        showParams: ShowParams?,
+        loadParams: LoadParams?
+    ): AdUnit? {
+        val shown = if (isFilled()) show(activity, showParams) else null
+        if (shown == null) loadIfNeeded(activity, loadParams)
+        return shown
+    }
+
+    /**
      * 设置 show 相关参数并调用 source
      */
     fun show(viewGroup: ViewGroup, params: ShowParams?): EmbeddedAd?
+
+    /**
+     * same as the other [showOrLoad], but shows into [viewGroup]; [activity] is used for loading
+     */
+    fun showOrLoad(
+        activity: Activity,
+        viewGroup: ViewGroup,
+        showParams: ShowParams?,
+        loadParams: LoadParams?
+    ): EmbeddedAd? {
+        val shown = if (isFilled()) show(viewGroup, showParams) else null
+        if (shown == null) loadIfNeeded(activity, loadParams)
+        return shown
+    }
 
     /****************************** lifecycle *****************************************/
 
@@ -117,4 +175,24 @@
      * clear the scene and activity
      */
     fun clear()
+
+    /**
+     * overall state of a scene, see [getReadiness]
+     */
+    enum class Readiness {
+        /** nothing is cached and nothing is loading */
+        EMPTY,
+
+        /** something is cached, but not enough to display an ad, and nothing is loading */
+        PARTIAL,
+
+        /** not enough is cached yet, but a load is running */
+        LOADING,
+
+        /** enough is cached to display an ad */
+        FILLED;
+
+        /** whether starting a load is useful in this state */
+        val needsLoad: Boolean get() = this == EMPTY || this == PARTIAL
+    }
 }
